A theme card only shows the name and image that its model had when it was bound. If the home theme view model changes its name or image URL later and notifies listeners through the data binding observable mechanism, the card does not update until something calls setModel again or invalidates the whole binding. Cards should follow changes in an observable model on their own, and stop listening once they are given a different model or none. A card that is discarded must not be kept alive by the model. Models that are not observable should behave exactly as they do today.

Today the binding keeps the model in mModel, and the only paths that mark it dirty are invalidateAll and setModel, which calls invalidateAll. The header comment says so, and so does the comment inside setModel: there is no registration of any kind, so a change inside the model never reaches the card. executeBindings reads model.getName() into edgeDetail and passes model.getImageUrl() to ImageBindings.loadImage, but only when a rebind has been requested. onFieldChange always returns false because nothing is registered through the local field slots.

That matters for a home screen whose theme list probably loads names and images asynchronously. A view model that notifies property changes after its data arrives still leaves the card showing its old values. The adapter would have to rebind every item by hand to work around it.

The code suggests two ways to observe the model. One goes through the ViewDataBinding machinery: pass a local field count to the super constructor, call updateRegistration in setModel, and react in onFieldChange. That means changing the 0 that goes to CardListBinding and relying on CardListBinding forwarding it unchanged, which I would still have to check. It also ties the behaviour to how the base class sizes its listener array. The other way is to register a plain androidx.databinding Observable.OnPropertyChangedCallback on the model myself. The file already depends on androidx.databinding, the callback API is public and small, and the binding keeps full control over when it registers and unregisters. I take the second way and leave the super call and its slot count alone.

Whether HomeThemeItemViewModel implements Observable is not something this binding should assume. Not every model extends BaseObservable, and a hard cast would break for a plain model. So setModel hands the model to a small helper that takes it as Object and checks instanceof Observable. Because the static type is Object, that check compiles whatever the model's class hierarchy is. A model that is not observable gives null, and the card behaves exactly as before: only setModel and invalidateAll rebind it.

The helper remembers the Observable it is registered with in a field, mObservedModel. When the next model arrives it removes the callback from the previous one and adds it to the new one. If the same observable is set again, the helper returns early, so a model never holds the callback twice. setModel(null) removes the callback from the old model and leaves nothing registered.

Leaks matter because item view models can easily outlive recycled views, for example when a list owns them. If the callback held the binding strongly, the model would keep the card and its whole view tree alive. So the callback is a static nested class holding a WeakReference to the binding. When a notification arrives after the binding has been collected, the callback removes itself from the sender and returns. The binding owns a single callback instance, created in a field initializer. Field initializers run after the super constructor, so the callback exists before any setModel call can happen.

When a notification does reach a live binding, onModelPropertyChanged sets the dirty bit inside the same synchronized (this) block that invalidateAll and hasPendingBindings use, and then calls requestRebind. requestRebind probably takes care of posting to the UI thread and merging repeated requests, so a burst of property changes off the main thread still ends in one executeBindings. Inside the lock the handler also checks that the sender is still the observed model. After a swap the callback has already been removed from the old model, but a notification that was already in flight is ignored rather than dirtying a card that now shows something else.

I use |= 1L rather than assigning 1L, though invalidateAll in the constructor has already replaced the initial -1L with 1L before any model can be set. Either way hasPendingBindings sees a non-zero value, which is what it checks. Any property id, including the all-properties id, leads to a full rebind. executeBindings only does two things, and checking for specific property ids would need BR constants for the name and image that this binding does not define.

With a model whose name starts as "Birds", the card shows "Birds" after the first bind. If the model then changes its name to "Seeds" and notifies, the card today keeps "Birds" and hasPendingBindings stays false. With the new lines the callback marks the binding dirty, requestRebind schedules it, and executeBindings writes "Seeds" into edgeDetail and calls loadImage with the current getImageUrl(). With a model that is not observable, the same name change leaves "Birds" on screen in both versions, because no callback is registered.

Several comments have to follow the change. The file header no longer says the model is unobserved; it says an observable model is followed. The comment in setModel describes moving the callback. The comment in onFieldChange now says that no local field slots are registered and that changes arrive through the callback, so returning false there stays correct. The new field and the nested class get short comments in the file's style. Two imports are added: Observable next to DataBindingComponent, and WeakReference in a group of its own after the app imports.

Callers see no change in signatures. DataBinderMapperImpl still builds the binding with the public two-argument constructor, and setVariable still goes through setModel, so models set through BR.model are observed as well. The only difference a caller notices is that an observable model's notifications now refresh the card. The model also holds one extra callback object until the card is given another model, or until the model notifies after the card is collected.

A test should set an observable model and execute pending bindings, then change its name and notify. It should check that hasPendingBindings is true and that edgeDetail shows the new name after another execute. It should then set a second model and confirm that a notification from the first one leaves no pending bindings. It should confirm that setModel(null) unregisters from the last model, that setting the same model twice registers it only once, and that a plain model still binds once and ignores later changes.

@@ -1,8 +1,8 @@
 /*
  * Fills a theme card from a HomeThemeItemViewModel: the model's name goes into edgeDetail and its
  * image URL goes to ImageBindings, both views inherited from CardListBinding. The rows and other
- * views are only found and handed to the superclass. The model is not observed, so only setModel
- * or invalidateAll trigger a rebind.
+ * views are only found and handed to the superclass. When the model implements Observable, its
+ * property changes trigger a rebind as well; otherwise only setModel or invalidateAll do.
  */
 package app.databinding;
 
@@ -16,11 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import app.R;
 import app.binding.ImageBindings;
 import app.home.themelist.HomeThemeItemViewModel;
 import app.resources2.BR;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Data binding for birdseed_main_home_theme_list_item: a bird-seed theme card with its image,
@@ -39,6 +42,16 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Listens to the bound model when it is observable. It holds this binding weakly so that a
+     * long-lived model does not keep recycled cards alive.
+     */
+    private final ModelChangedCallback mModelCallback = new ModelChangedCallback(this);
+
+    /** The model the callback is currently registered with, or null when nothing is observed. */
+    @Nullable
+    private Observable mObservedModel;
 
     public BirdseedMainHomeThemeListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root plus the ten mapped ids.
@@ -81,14 +94,41 @@
 
     @Override
     public void setModel(@Nullable HomeThemeItemViewModel model) {
-        // No updateRegistration here, so changes inside the model do not cause a rebind.
+        // Move the property callback from the previous model to this one, so that changes inside
+        // an observable model cause a rebind.
+        observeModel(model);
         mModel = model;
         invalidateAll();
     }
 
+    private void observeModel(@Nullable Object model) {
+        Observable observable = model instanceof Observable ? (Observable) model : null;
+        if (observable == mObservedModel) {
+            return;
+        }
+        if (mObservedModel != null) {
+            mObservedModel.removeOnPropertyChangedCallback(mModelCallback);
+        }
+        mObservedModel = observable;
+        if (observable != null) {
+            observable.addOnPropertyChangedCallback(mModelCallback);
+        }
+    }
+
+    private void onModelPropertyChanged(Observable sender) {
+        synchronized (this) {
+            // A late notification from a model that was already replaced must not dirty the card.
+            if (sender != mObservedModel) {
+                return;
+            }
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so no field change leads to a rebind.
+        // No local field slots are registered; model changes arrive through mModelCallback instead.
         return false;
     }
 
@@ -102,4 +142,26 @@
         // With no model, null is passed as the URL.
         ImageBindings.loadImage(image, model == null ? null : model.getImageUrl());
     }
+
+    /**
+     * Forwards property changes of the observed model to the binding. The binding is held
+     * weakly; once it is gone the callback unregisters itself from the model.
+     */
+    private static final class ModelChangedCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<BirdseedMainHomeThemeListItemBinding> mBinding;
+
+        ModelChangedCallback(BirdseedMainHomeThemeListItemBinding binding) {
+            mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            BirdseedMainHomeThemeListItemBinding binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onModelPropertyChanged(sender);
+        }
+    }
 }
